Opening a large gallery photo as a chat background often ends up far blurrier than it should. When the screen-sized decode runs out of memory, the loader gives up on the full image at once and uses the small thumbnail fallback, even though a somewhat more downsampled decode would probably fit in memory and look much sharper. The loader should first try again at coarser sample sizes, up to a sensible limit, and use the thumbnail only when those attempts also run out of memory. Behaviour for images that decode on the first attempt must stay the same.

Today loadBitmap does a bounds-only pass, works out a sample size from the image's pixel count relative to the screen's, and decodes once with that inSampleSize. The whole sequence sits in a single try that catches both OutOfMemoryError and Exception and swallows them. If anything goes wrong, loadedBitmap stays null and the code drops to BitmapLoader.decodeThumbnail(524288, imageUri). So one OutOfMemoryError at the computed sample size sends the user straight to the thumbnail path, with no attempt in between.

That is a poor trade. Doubling inSampleSize halves each dimension and quarters the pixel count. A decode that just failed at one size has a good chance of fitting at the next power of two and still being far larger than a thumbnail. The sample-size formula is also only a rough estimate: it divides the pixel ratio by 2, but does not take into account that inSampleSize works per dimension or how much heap is actually free. An out-of-memory failure at the estimated size is therefore a real case, not only a theoretical one.

I want a retry that applies only to OutOfMemoryError. Other failures (an Exception from decodeUri, or a null result) should still go straight to the thumbnail, as they do now. Retrying a corrupt or unreadable stream at a coarser size would only waste time. For that reason I put the sampled decode in a small private helper, decodeSampled, with its own loop. The loop catches OutOfMemoryError per attempt and doubles the sample size. Anything else propagates to the existing catch in loadBitmap. The helper declares throws Exception so it stays compatible with whatever decodeUri declares.

The loop needs a bound. I add a private constant, MAX_RETRY_SAMPLE_SIZE, set to 16. Past that point the decoded image is unlikely to beat the thumbnail fallback, so the helper returns null and the existing fallback takes over. The initial sample size must always be tried, even if it is already above the limit. A very large image whose computed size is 20 must still get its single attempt at 20, as it does today. So the limit is checked after a failure, not before the first try. Starting at 20, one out-of-memory failure means 20 is at least 16, the helper returns null, and the thumbnail is used, which is exactly the current outcome.

Take an example. A 4000x3000 photo on a 1080x1920 screen gives 12000000 / 2073600 / 2, which is 2. Today a successful decode at 2 yields a 2000x1500 bitmap. If that decode runs out of memory, the result is whatever decodeThumbnail produces. With the new loop, the same failure leads to a decode at 4 (1000x750), then 8, then 16. Only when the attempt at 16 also fails does the thumbnail appear. A small image that computes to 0 starts at 1, as it does today. If it runs out of memory it tries 2, 4, 8 and 16, so at most five decodes in total.

Decodes that succeed on the first try behave exactly as before. The helper builds a fresh BitmapFactory.Options with only inSampleSize set, which is what the present code does before its second decodeUri call. The bounds pass, the EXIF rotation and the final rotateBitmap call are untouched. The comment above the thumbnail fallback currently says it is reached when decoding ran out of memory. That is no longer exact, so I reword it to say the fallback follows out-of-memory failures only after the retries up to the limit. The worked-example comment on the sample size stays true, because the initial value is computed the same way.

A test should stub decodeUri to throw OutOfMemoryError at inSampleSize 1 and succeed at 2, then check that the bitmap from the size-2 call is returned and the thumbnail is never requested. A second case should throw OutOfMemoryError on every call after the bounds pass and check that the attempts are exactly 1, 2, 4, 8 and 16, followed by the thumbnail fallback. A third case should start at a computed size above 16 and check that exactly one decode happens before the fallback. A fourth should throw a plain exception on the first decode and check that no retry happens.

@@ -24,6 +24,8 @@
     final TBackgroundPhotoSelectActivity activity;
     private final Uri imageUri;
     private final ProgressDialog2 progressDialog;
+    // Largest inSampleSize tried again after an OutOfMemoryError before using the thumbnail.
+    private static final int MAX_RETRY_SAMPLE_SIZE = 16;
 
     @Override
 	protected final Object doInBackground(Object... params) {
@@ -88,18 +90,34 @@
 			// Example: a 4000x3000 image on a 1080x1920 screen gives 12000000 / 2073600 = 5,
 			// halved to 2; any image under twice the screen's pixels gives 0, which becomes 1.
 			int sampleSize = (int) (options.outHeight * options.outWidth / screenPixels / 2L);
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-			loadedBitmap = BitmapLoader.decodeUri(imageUri, options);
+			loadedBitmap = decodeSampled(sampleSize > 0 ? sampleSize : 1);
 
 		} catch (OutOfMemoryError | Exception e) {
 		}
 
-		// Reached when decoding failed, threw or ran out of memory.
+		// Reached when decoding failed or threw, or still ran out of memory after the retries
+		// up to MAX_RETRY_SAMPLE_SIZE.
 		if(loadedBitmap == null) {
 			loadedBitmap = BitmapLoader.decodeThumbnail(524288, imageUri);
 		}
 
 		return BitmapLoader.rotateBitmap(loadedBitmap, orientation);
 	}
+
+	// Decodes at the given sample size and, on each OutOfMemoryError, doubles it and tries again.
+	// The first size is always tried; once a size of MAX_RETRY_SAMPLE_SIZE or more has run out of
+	// memory, null is returned. Other failures are passed on to the caller unchanged.
+	private Bitmap decodeSampled(int sampleSize) throws Exception {
+		for(int attempt = sampleSize; ; attempt *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = attempt;
+			try {
+				return BitmapLoader.decodeUri(imageUri, options);
+			} catch(OutOfMemoryError e) {
+				if(attempt >= MAX_RETRY_SAMPLE_SIZE) {
+					return null;
+				}
+			}
+		}
+	}
 }
